The parameter read and write calls accept any parameter name, including an empty one. A client that forgets to set the name, which protobuf delivers as an empty string, or one that sends a name padded with spaces, still gets a gpconfig command run on the cluster. The caller then receives a generic failure with an unclear cause. Both calls should reject a missing, blank or whitespace-containing name up front with an INVALID_ARGUMENT status and a clear message, and run no command. Valid names must behave exactly as they do now.

Today gucWrite builds "gpconfig -c <name> -v <value>" and gucRead builds "gpconfig -s <name>". In both, the name from the request is passed through shellQuote and nothing else. shellQuote only wraps the text in single quotes and escapes embedded quotes. It never looks at what the text is. Protobuf getters return "" for an unset string field, so a request without a name turns into "gpconfig -s ''" or "gpconfig -c '' -v '...'", and that command is really executed on the host.

Whatever gpconfig makes of an empty or padded name, the failure comes back through the generic path. bashExecutorService.run probably throws, the catch passes that exception straight to onError, and a plain exception reaches the client as an UNKNOWN status. The client cannot tell "you sent a bad request" from "the cluster tool broke". A name like "work_mem " with a trailing space is worse. Once quoted it becomes 'work_mem ', which is not the parameter the user meant, and the result is probably an "unknown parameter" style error, or for a read an output that does not describe work_mem at all.

I want the RPC layer to catch this before any process is started. Parameter names never contain whitespace and are never empty, so two checks cover it: the name trimmed must not be empty, and the name must contain no whitespace character. The first check is enough for "" and "   ". The second catches leading, trailing and embedded spaces, tabs and newlines. I deliberately do not trim the name and carry on. Silently rewriting what the caller sent would hide a client bug, and it would make the two calls disagree with what the client logs. I also leave the value alone. An empty value may be meaningful for string parameters, and judging it belongs to gpconfig.

The check lives in one private static helper, isValidName, that takes the name and the observer. On a bad name it calls onError with Status.INVALID_ARGUMENT and a description, then returns false, and the calling method simply returns. I considered throwing a StatusRuntimeException and letting the existing catch forward it. That only works for gucRead, though. In gucWrite the command string is built by String.format before execute is entered, so a throw there would escape the method and never reach the observer. An explicit early return works the same way in both calls. Taking StreamObserver<?> lets one helper serve both the Empty observer of gucWrite and the GUCReadResponse observer of gucRead. Only onError is called on it, so the type parameter does not matter.

Status comes from io.grpc, which the file already depends on through io.grpc.stub.StreamObserver, so the one new import adds no dependency. The header comment currently says that any exception is sent as a stream error. That stays true, but the comment should also say that bad names are rejected with INVALID_ARGUMENT before anything runs, so I extend it. adbReload takes no input and execute is untouched. The success path for valid names, meaning the exact command strings, one onNext and then onCompleted, is unchanged.

Here are two examples. With a GUCReadRequest whose name is unset, the present code runs "gpconfig -s ''" and reports whatever the executor throws. The new code runs nothing and the client gets INVALID_ARGUMENT with "Parameter name must not be empty". With a GUCWriteRequest of name "work_mem " and value "64MB", the present code runs "gpconfig -c 'work_mem ' -v '64MB'". The new code answers with INVALID_ARGUMENT and "Parameter name must not contain whitespace: 'work_mem '". A request named "work_mem" still produces "gpconfig -c 'work_mem' -v '64MB'" as before.

The observer gets exactly one terminal call on every path. The helper calls onError and the method returns before its try block, so onNext or onCompleted is never called after an error. A name made only of whitespace hits the emptiness check first, so it gets the "must not be empty" message rather than the whitespace one. That order is intended.

A test should mock BashExecutorService and a StreamObserver. For "", "   ", "work_mem " and "work\tmem" on both gucRead and gucWrite, it should verify that run is never invoked and that onError receives a StatusRuntimeException whose code is INVALID_ARGUMENT. It should also check that a normal name still reaches run with the same command string as today, and that onNext and onCompleted then follow.

@@ -1,8 +1,10 @@
 /*
  * Exposes gRPC calls that run cluster management commands through the bash executor service:
  * setting a configuration parameter, reading one, and reloading configuration. Parameter names and
- * values are single-quoted before being put into the command line. A success returns one response
- * and completes the stream. Any exception is sent to the caller as a stream error.
+ * values are single-quoted before being put into the command line. A parameter name that is empty,
+ * blank or contains whitespace is rejected with INVALID_ARGUMENT before any command runs. A success
+ * returns one response and completes the stream. Any exception is sent to the caller as a stream
+ * error.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.Empty;
 
 import io.arenadata.adcc.agent.service.impl.BashExecutorService;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.lognet.springboot.grpc.GRpcService;
@@ -22,12 +25,18 @@
 
     @Override
     public void gucWrite(AdbUtilityServiceModel.GUCWriteRequest request, StreamObserver<Empty> responseObserver) {
+        if (!isValidName(request.getName(), responseObserver)) {
+            return;
+        }
         // Name and value are each quoted as separate arguments to gpconfig.
         execute(String.format("gpconfig -c %s -v %s", shellQuote(request.getName()), shellQuote(request.getValue())), responseObserver);
     }
 
     @Override
     public void gucRead(AdbUtilityServiceModel.GUCReadRequest request, StreamObserver<AdbUtilityServiceModel.GUCReadResponse> responseObserver) {
+        if (!isValidName(request.getName(), responseObserver)) {
+            return;
+        }
         try {
             responseObserver.onNext(AdbUtilityServiceModel.GUCReadResponse.newBuilder()
                     .setResponse(bashExecutorService.run("gpconfig -s " + shellQuote(request.getName())))
@@ -57,6 +66,26 @@
         }
     }
 
+    /**
+     * Checks that a parameter name is present and free of whitespace. On failure the caller is sent
+     * INVALID_ARGUMENT and false is returned, so no command is run.
+     */
+    private static boolean isValidName(String name, StreamObserver<?> responseObserver) {
+        if (name.trim().isEmpty()) {
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                    .withDescription("Parameter name must not be empty")
+                    .asRuntimeException());
+            return false;
+        }
+        if (name.chars().anyMatch(Character::isWhitespace)) {
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                    .withDescription("Parameter name must not contain whitespace: '" + name + "'")
+                    .asRuntimeException());
+            return false;
+        }
+        return true;
+    }
+
     // Wraps a value in single quotes so the shell passes it as one literal argument
     private static String shellQuote(String value) {
         // Each embedded quote closes the quoted string, adds an escaped quote and reopens it: it's
